Showing an AppLovin interstitial does not behave well when there is nothing to show. If show is called before an ad has been received, or after a failed load with no earlier ad, it does nothing and the caller never hears back, so it can wait forever for a show or close event. Once an ad has been received, it is also kept indefinitely, so calling show again replays the same ad. Each received ad should be shown at most once, and a show that has nothing to render should report a failure to the listener.

Today preload stores the received ad in mAppLovinAd inside adReceived, and show renders it with appLovinInterstitialAdDialog.showAndRender(mAppLovinAd) only when both the dialog and the ad are non-null. Outside that condition show falls through silently. The comment above the condition says it plainly: no callback and no new load. The comment in adReceived also says that nothing clears the kept ad, so calling show again passes the same ad. These are two sides of one gap. show never tells the caller what happened to the ad it was asked to display.

The silent case matters because the ad listener is the only channel back to the caller. A mediation layer that calls show after checking getStatusCode, or without checking at all, expects onAdShow or onAdFailed. With neither, it has nothing to wait on. The replay case matters because it is an accident of nothing ever clearing the field. A second show after the first ad closes renders an impression the caller never loaded again, and the 14 and 05 reports then count a second display of one ad.

The fix rests on the two facts that decide whether show can render: the dialog exists and an ad is kept. When both hold, I take the ad into a local, null the field, and hand the local to showAndRender. I clear it in show rather than in adDisplayed or adHidden for two reasons. It happens synchronously on the UI thread, so a second show right after the first already sees no ad. It also does not depend on the SDK passing back the same ad object in the display callbacks. If a fresh adReceived arrives while the first ad is on screen, it stores the new ad in the emptied field and nothing overwrites it afterwards.

In the else branch I log which piece is missing and call onAdFailed on mInterstitialAdEventListener with ValretixAdsError.INTERNAL_ERROR, the only error value the file already uses. The message is a short fixed text. The block id passed is mOurBlockId, which matches every other callback. I do not start a load from show. The existing contract is that preload loads, and an implicit load would fire a second onCacheReady the caller did not ask for. I also add no report event for this case, because the reporting side probably depends on the event codes already in use, and inventing one could confuse it.

One edge case stays silent on purpose. If show comes before any preload's UI runnable has run, mInterstitialAdEventListener is still null, so there is nobody to notify. The null check covers that, as it does in every other callback. statusCode is left alone in the failure branch. It keeps whatever the last load or display set, since getStatusCode describes loading, not show attempts. The field comment about adHidden leaving it at 3 stays true.

Some comments become false and need mending. The header says show does nothing if either piece is missing. The adReceived comment says nothing clears the ad. The failedToReceiveAd comment says show can still render the older ad, which now holds only when that ad was never shown, so I qualify it. The comment above the condition in show is rewritten as well.

An example with the current lines: preload, then adReceived (status 2, ad A kept), then show renders A, and the user closes it. A second show renders A again and sends another 14 report. With the new lines, the first show takes A and leaves the field null. The second show calls onAdFailed(position, INTERNAL_ERROR, "no ad ready to show") and renders nothing. A second example is preload followed by failedToReceiveAd with no earlier ad: status is 4. Today show returns with no callback. Now the listener gets onAdFailed.

A test should check four things. Two consecutive shows after one adReceived give exactly one showAndRender and one onAdFailed. A show after a failed first load produces onAdFailed. A show before any preload produces no callback and no exception. An adReceived that arrives after show still leaves the new ad available for the next show.

@@ -3,7 +3,8 @@
  * ReportHelper event at each stage and relaying SDK callbacks to one InterstitialAdEventListener.
  * preload must come first: on the activity's UI thread it sets up the SDK instance and the dialog,
  * asks the ad service for the next interstitial, and keeps the received ad for show. show renders
- * that kept ad with the dialog, and does nothing if either one is still missing. The callbacks
+ * that kept ad once with the dialog and then drops it, so each received ad is shown at most once;
+ * when the dialog or an ad is missing it tells the listener through onAdFailed instead. The callbacks
  * move statusCode through 1 (load requested), 2 (received), 3 (displayed) and 4 (failed), and
  * getStatusCode returns it as it stands, 0 before any preload.
  */
@@ -178,8 +179,8 @@
                         LogUtil.d(TAG, "adReceived");
 
                         statusCode = 2;
-                        // Kept for show. A later adReceived replaces it and nothing clears it, so
-                        // calling show again passes the same ad.
+                        // Kept for show. A later adReceived replaces it, and show clears it when it
+                        // hands it to the dialog, so the same ad is never rendered twice.
                         mAppLovinAd = ad;
 
                         ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -200,8 +201,9 @@
                         //广告加载失败
                         LogUtil.d(TAG, "failedToReceiveAd: " + errorCode);
 
-                        // A failed load sends no report and leaves any earlier mAppLovinAd in
-                        // place, so show can still render that older ad.
+                        // A failed load sends no report and leaves any earlier mAppLovinAd that was
+                        // not shown yet in place, so show can still render that older ad. With no
+                        // such ad, show reports onAdFailed.
                         statusCode = 4;
 
                         if (null != mInterstitialAdEventListener) {
@@ -231,7 +233,7 @@
             @Override
             public void run() {
                 // Needs both the dialog from preload and an ad from adReceived. Otherwise show
-                // does nothing, with no callback and no new load.
+                // tells the listener through onAdFailed and starts no new load.
                 if(appLovinInterstitialAdDialog != null && mAppLovinAd != null) {
 
                     // Event 14 is sent just before rendering; event 05 follows later from
@@ -244,7 +246,17 @@
                             .setSdkVersion("3.7.0");
                     ReportHelper.getInstance().reportInterstitial(builder);
 
-                    appLovinInterstitialAdDialog.showAndRender(mAppLovinAd);
+                    // The ad is taken here so a second show cannot render it again; the next
+                    // preload has to receive a fresh one.
+                    AppLovinAd ad = mAppLovinAd;
+                    mAppLovinAd = null;
+                    appLovinInterstitialAdDialog.showAndRender(ad);
+                } else {
+                    LogUtil.d(TAG, "show: no ad ready, dialog=" + (appLovinInterstitialAdDialog != null) + " ad=" + (mAppLovinAd != null));
+
+                    if (null != mInterstitialAdEventListener) {
+                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "no ad ready to show");
+                    }
                 }
             }
         });
